Most exposure actions have no JSON body parser and read the body with `request().body().asJson()`. When a client sends no body, or sends it with a non-JSON content type, that call gives nothing back. The action then fails with a bare NullPointerException deep inside the actor call, and the message says nothing about what went wrong.

Affected actions are saving counterparty amounts, instrument search and details, booking, both collateral calculations and bulk booking details. Each should instead reject such a request with a clear message. The message should say the body is missing or not JSON and name the request type the action expects. Valid requests must behave exactly as they do today.

Every body-reading action except `sendLetter` takes its input from `request().body().asJson()`. There are two patterns. One calls `.toString()` on the result and feeds the string to the shared Jackson `mapper`; that covers `saveCounterpartyAmount`, `searchInstrument`, `getInstrumentDetails`, `book` and, through `checkRequestIfArrayAndAdjust`, `getBulkBookingDetails`. The other hands the node straight to `Json.fromJson`; that covers `calculateNotional` and `calculateValue`. `asJson()` returns null whenever the body was not parsed as JSON. Without a `@BodyParser.Of(BodyParser.Json.class)` annotation, Play's default parser probably only produces a JSON tree when the content type says JSON. So a missing body or a wrong content type is a normal client mistake here, not an internal fault.

Today that mistake surfaces badly. The `toString()` sites throw a NullPointerException with no message before Jackson is ever reached. In the two calculation actions, the outcome probably depends on the Jackson version. Either `Json.fromJson(null, ...)` fails inside the library, or it returns null and `request.getAgreementId()` throws. Whatever `actorCall` does with failures, the caller gets nothing that points at the body.

`sendLetter` is the exception. Its JSON body parser rejects non-JSON bodies before the action runs, so `asJson()` cannot be null there and I leave it alone.

I want one check in one place, not seven hand-written null tests. I'll add a private helper beside `checkRequestIfArrayAndAdjust`. It takes the request and the expected request class, and returns the `JsonNode`. If the node is null, it throws an `IllegalArgumentException` reading "Request body is missing or is not JSON; expected X sent with Content-Type application/json", where X is the class's simple name. Naming the class tells the caller which body shape the endpoint wants without them reading the Swagger notes.

I chose `IllegalArgumentException` because `list` already throws it for a bad event type inside the same kind of lambda. Invalid input therefore surfaces through whatever path `actorCall` already uses for that case, which is probably its generic failure mapping.

I considered adding `@BodyParser.Of(BodyParser.Json.class)` to the other actions instead, as `sendLetter` has. That would change how these endpoints answer content-type mistakes at the framework level, and it could break clients that currently send JSON with a loose content type. The explicit check keeps every valid request on exactly the path it takes now. Returning the node, rather than a string, lets the `Json.fromJson` sites use the same helper without a string round trip.

Each affected site changes only in where the node comes from:
- The `toString()` sites call the helper and then serialise its result exactly as before.
- The two calculation actions pass the helper's result to `Json.fromJson`.
- `checkRequestIfArrayAndAdjust` uses the helper with `BulkBookingListRequest`, so the wrapping of a single object into an array is unchanged.

I also need the `JsonNode` import and a few comment corrections. The `saveCounterpartyAmount` and calculation comments should mention the new rejection, and the bulk helper's comment should too.

Consider a POST to `searchInstrument` with content type text/plain and body {"query":"DE"}. Today `asJson()` is null and `.toString()` throws a NullPointerException with no message. With the check it throws "Request body is missing or is not JSON; expected SearchInstrumentRequest sent with Content-Type application/json".

Now the same body sent as application/json. The check returns the parsed node, its `toString()` is {"query":"DE"}, and `readValue` and the ask proceed exactly as today. For `getBulkBookingDetails`, a JSON body {"agreementId":1,"workflowId":1} still becomes [{"agreementId":1,"workflowId":1}]. A missing body now fails with a message naming `BulkBookingListRequest` instead of a NullPointerException.

Edge cases: malformed text sent with a JSON content type is probably rejected by Play's parser before `asJson()` is consulted, so the check only covers the absent-tree case. Conversion errors inside `readValue` or `Json.fromJson` keep their current behaviour.

Tests should post to each affected action with no body, and with a text/plain body. They should assert the failure carries the new message with the right class name. They should also confirm a valid JSON body still reaches the actor with an unchanged message.

@@ -36,6 +36,7 @@
 import be.objectify.deadbolt.java.actions.SubjectPresent;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
@@ -361,10 +362,11 @@
         return builder.defaultUuid()
                 .props(uuid -> (Creator & Serializable) () -> saveCounterpartyAmountActorFactory.create(uuid))
                 .actorCall(ejbActor -> {
-                    // This action has no body parser annotation, so the body is read through
-                    // asJson and re-serialised before Jackson binds it.
+                    // This action has no body parser annotation, so a missing or non-JSON body is
+                    // rejected first, and the JSON tree is re-serialised before Jackson binds it.
                     JavaType updateCtpyAmountListWrapperJavaType = mapper.constructType(UpdateCtpyAmountListWrapper.class);
-                    UpdateCtpyAmountListWrapper requestList = mapper.readValue(request().body().asJson().toString(),
+                    UpdateCtpyAmountListWrapper requestList = mapper.readValue(
+                            requireJsonBody(request(), UpdateCtpyAmountListWrapper.class).toString(),
                             updateCtpyAmountListWrapperJavaType);
                     // Only the array inside the wrapper becomes the message payload.
                     SaveCounterpartyAmountMessage message =
@@ -415,8 +417,9 @@
                     // The request is read with the shared Jackson mapper, and unknown or malformed
                     // content fails inside readValue.
                     JavaType searchInstrumentRequestType = mapper.constructType(SearchInstrumentRequest.class);
-                    SearchInstrumentRequest searchInstrumentRequest =
-                            mapper.readValue(request().body().asJson().toString(), searchInstrumentRequestType);
+                    SearchInstrumentRequest searchInstrumentRequest = mapper.readValue(
+                            requireJsonBody(request(), SearchInstrumentRequest.class).toString(),
+                            searchInstrumentRequestType);
                     // The whole request object is wrapped, not a subset of its fields, and this
                     // action writes no message log.
                     CompletionStage<Object> ask = PatternsCS.ask(ejbActor,
@@ -459,8 +462,9 @@
                     // The type is built from the plain request class, because the body is a single
                     // object and not a list.
                     JavaType getInstrumentDetailsRequestType = mapper.constructType(GetInstrumentDetailsRequest.class);
-                    GetInstrumentDetailsRequest getInstrumentDetailsRequest =
-                            mapper.readValue(request().body().asJson().toString(), getInstrumentDetailsRequestType);
+                    GetInstrumentDetailsRequest getInstrumentDetailsRequest = mapper.readValue(
+                            requireJsonBody(request(), GetInstrumentDetailsRequest.class).toString(),
+                            getInstrumentDetailsRequestType);
                     // The parsed request is wrapped whole and sent with the shared configured
                     // timeout.
                     CompletionStage<Object> ask = PatternsCS.ask(ejbActor,
@@ -494,8 +498,8 @@
                     JavaType bookingJavaType = mapper.constructType(SingleInstrumentBookingRequest.class);
                     // The local variable named request does not hide the request() method here,
                     // because Java keeps method names and variable names apart.
-                    SingleInstrumentBookingRequest request = mapper.readValue(request().body().asJson().toString(),
-                            bookingJavaType);
+                    SingleInstrumentBookingRequest request = mapper.readValue(
+                            requireJsonBody(request(), SingleInstrumentBookingRequest.class).toString(), bookingJavaType);
                     // Only the booking taken from the wrapper is sent, so any other field of the
                     // wrapper is not forwarded.
                     CompletionStage<Object> ask = PatternsCS.ask(ejbActor,
@@ -523,9 +527,9 @@
                 .actorCall(ejbActor -> {
                     // Json.fromJson converts the JsonNode straight into the request class without
                     // a string round trip, and it fails with an unchecked exception when
-                    // conversion fails.
-                    CalculateNotionalRequest request = Json.fromJson(request().body().asJson(),
-                            CalculateNotionalRequest.class);
+                    // conversion fails. A missing or non-JSON body is rejected before conversion.
+                    CalculateNotionalRequest request = Json.fromJson(
+                            requireJsonBody(request(), CalculateNotionalRequest.class), CalculateNotionalRequest.class);
                     // All fourteen fields are passed by position, so their order must match the
                     // message constructor exactly. This call differs from calculateValue only in
                     // the second argument, where it passes getValue instead of getNotional.
@@ -561,9 +565,10 @@
         return builder.defaultUuid()
                 .props(uuid -> (Creator & Serializable) () -> calculateValueActorFactory.create(uuid))
                 .actorCall(ejbActor -> {
-                    // The JSON tree is converted directly with play.libs.Json, as in
+                    // The JSON tree is checked and converted directly with play.libs.Json, as in
                     // calculateNotional.
-                    CalculateValueRequest request = Json.fromJson(request().body().asJson(), CalculateValueRequest.class);
+                    CalculateValueRequest request = Json.fromJson(requireJsonBody(request(), CalculateValueRequest.class),
+                            CalculateValueRequest.class);
                     // The same fourteen positional fields are passed with getNotional second, so
                     // reordering any getter would silently swap values of the same type.
                     CompletionStage<Object> ask = PatternsCS.ask(ejbActor,
@@ -627,10 +632,22 @@
                 }).withLogData(request()).run();
     }
 
+    // Returns the parsed JSON body, or fails with a message naming the expected request type when
+    // the body is missing or was not sent as JSON, so asJson never yields null further on
+    private JsonNode requireJsonBody(Http.Request request, Class<?> expectedType) {
+        JsonNode json = request.body().asJson();
+        if (json == null) {
+            throw new IllegalArgumentException("Request body is missing or is not JSON; expected "
+                    + expectedType.getSimpleName() + " sent with Content-Type application/json");
+        }
+        return json;
+    }
+
     // Wraps a single JSON object body into an array so it can be read as a list
     private String checkRequestIfArrayAndAdjust(Http.Request request) {
-        // The body is taken from the parsed JSON tree and serialised back to a string.
-        String body = request.body().asJson().toString();
+        // The body is taken from the parsed JSON tree and serialised back to a string, and a
+        // missing or non-JSON body is rejected with a message naming the expected type.
+        String body = requireJsonBody(request, BulkBookingListRequest.class).toString();
         // A body whose trimmed form already starts with "[" is returned unchanged. For example,
         // {"agreementId":1,"workflowId":1} becomes [{"agreementId":1,"workflowId":1}], while
         // [{"agreementId":1}] passes through as it is.
